Account merging takes whatever two accounts it is given and starts moving data straight away. Nothing here stops an account being merged into itself, or into a code that does not exist in the account master of the current tenant and company, and the run spans four modules, so a wrong pair is expensive to untangle. Such a pair, or one with a missing code, should be refused before any module is touched. The caller should get false and a readable message for each account at fault. The run should still be logged as failed, and valid merges must behave as they do now.

The merge begins with no look at its own input. Inside the try block the first thing that happens is the call to accountMergingForAccEngineForFinYear with fromAccCode, fromAccNm, toAccCode and toAccNm exactly as they arrive. The only conditions come afterwards, and they ask whether the previous step returned true and left listOfmessage empty. They guard the later modules against a failed earlier one, but nothing guards the first module against a pair that should never be merged.

Two kinds of wrong pair matter most. One is the same code on both sides. The other is a code with no row in PrimeMaster under the account master type for the current tenant and company, for instance a stale or mistyped code. The merge services may have checks of their own, which still has to be confirmed, but relying on that means the decision is taken after the run has begun, and possibly in four different ways.

Take a concrete pair: fromAccCode 1205 and toAccCode 1205, both named 'Cash'. Under the present lines the accounting service is called with 1205 as source and 1205 as target. If it returns true with no message, the document service gets the same pair next. What a merge service does with a source equal to its target depends on its statements; if it clears or retires the source after moving things over, it probably damages the very account that was meant to survive.

With the new lines the same pair never leaves this class. checkAccountsForMerging sees that the codes are equal, puts "From Account and To Account are the same 'Cash'(1205), an account can not be merged into itself" into listOfmessage and returns false. The accounting call sits inside that condition, so it is skipped, and result keeps its initial false.

The second example is 1205 into 9999, named 'Old Cash', where 9999 has no account master row. Today that pair goes to the accounting service like any other, and data could end up under a code that no master describes. After the change the count for 1205 is one and adds nothing, the count for 9999 is zero, and the caller gets "To Account 'Old Cash'(9999) is not found in Account Master". If both codes are unknown, both messages appear, so the user does not have to correct one only to discover the other on the next attempt.

I keep the chain of steps as it is. The condition after the accounting call already demands result==true, so a refused pair falls through it without another branch. Wrapping only the first call is therefore enough to stop everything behind it, and the order and stopping rule of an accepted merge do not move. Returning early from the method would also work, but it would jump over addActivityLog at the end, and a refused attempt is just the sort of run worth finding in the log.

Throwing an exception for a bad pair is the other obvious route, and I decide against it. The method already has a channel for things the user should read, namely listOfmessage together with a false result. A refused pair is an ordinary answer to a wrong selection, so it belongs in that channel. Genuine failures, such as the lookup query itself breaking, still surface as exceptions, and since the check runs inside the existing try block they take the same way out as a failure in a merge step.

For the existence check I need the account master looked up by company, tenant, master type and code. getAccountDetails and getGstnNoByMaster each bind exactly those four parameters by hand. A third copy would make it easy for the check to drift from what the details lookup regards as an account. So I bind them in one place, createAccountMasterQuery, and let all three use it. The group master type 201 stays bound in getAccountDetails, because only that query has a bsMstType parameter.

That shared binding changes nothing in what the two existing lookups return. The parameter names, the values from getTenantIdentity and MasterTypes.MASTER_ACCOUNT are the same, and the order in which named parameters are set on a Hibernate query has no effect. The result transformer in getAccountDetails is still applied to the query it gets back.

I do not use getAccountDetails itself as the existence test, tempting as it is. It returns a list that callers show to users and it does far more work than a yes or no needs. A count on PrimeMaster alone answers the actual question, is there such an account, and does not care which detail rows the account happens to have. An account with sparse details must stay mergeable.

A missing code needs its own treatment. A null passed into an equality condition in the query matches no row, and the message would then read as if an account called null had been looked up. So a null code gets "From Account is not selected" or "To Account is not selected" and skips the query. Two nulls are reported as two unselected accounts, because the equality test only applies when the from code is present. The codes are Integer objects, so the comparison uses equals; comparing references would work for small cached values and then miss a code such as 1205.

One subtle point is a listOfmessage that already holds something when the merge is called. The present code runs the accounting step regardless of that, and only the later steps look at the list. If the check judged the pair by whether listOfmessage is empty, it would start refusing such calls. It therefore gathers its findings in a list of its own, adds them to the shared one, and answers from its own list. A sound pair adds nothing at all.

Two comments would otherwise become untrue. The one above the return statement says the flag is whatever the last step that ran produced, which does not hold when no step runs, so it now covers the refused pair as well. The class comment describes the merge as going directly to the four services, and it should say that the accounts are checked first. The lookup also adds a read through documentDataRepository inside the distributed transaction; that should be harmless, since the merge probably touches the same store, but it is worth confirming on a real setup.

Tests should pin down the refusals first: equal codes with a value above 127, an unknown source, an unknown target, both unknown, and a null on either side. Each should assert a false result, the exact messages, no call to any of the four merge services and one call to addActivityLog. Then a valid pair should show the accounting service called once with unchanged arguments and an untouched message list, and a valid pair with a message already in the list should still reach the accounting service. Finally, the account details and the GST number for a known account should come out the same as before the shared binding.

@@ -2,9 +2,11 @@
  * Reads one account's master details, balance and GST number, and merges one account into another
  * across four module services, logging each merge run. getAccountDetails queries master and detail
  * rows for the current tenant and company, then appends a GST map from getGstnNoByMaster and
- * useGstnNoInTransaction, and a balance map from the accounting APIs. accountMerging calls the
- * accounting, document, inventory and scm merge services in that fixed order. They share
- * listOfmessage, and any message a step adds stops the steps after it.
+ * useGstnNoInTransaction, and a balance map from the accounting APIs. accountMerging first checks
+ * the two accounts: they must differ, and both must exist in the account master of the current
+ * tenant and company. A refused pair leaves its reasons in listOfmessage and reaches no module.
+ * For an accepted pair it calls the accounting, document, inventory and scm merge services in that
+ * fixed order. They share listOfmessage, and any message a step adds stops the steps after it.
  */
 package com.acme.document.service;
 
@@ -111,16 +113,10 @@
 				" and pm.tenantCode=:tenantCode " + 
 				" and pm.masterType=:masterType " + 
 				" and pm.masterCode=:masterCode ";
-		// Tenant and company both come from the repository's tenant identity, so the lookup stays
-		// within the current session's company.
-		Query hqlQuery = documentDataRepository.createQuery(queryString);
-		hqlQuery.setParameter("compCode",
-				documentDataRepository.getTenantIdentity().getCompCode());
-		hqlQuery.setParameter("tenantCode",
-				documentDataRepository.getTenantIdentity().getTenantCode());
-		hqlQuery.setParameter("masterType", MasterTypes.MASTER_ACCOUNT);
+		// The shared helper binds tenant, company, master type and account code. Only the master
+		// type of the group is particular to this query.
+		Query hqlQuery = createAccountMasterQuery(queryString, accountCode);
 		hqlQuery.setParameter("bsMstType", 201);
-		hqlQuery.setParameter("masterCode", accountCode);
 		// Each result row becomes a map keyed by the query's aliases: bsGroupCode, bsGroup,
 		// address and mobNo.
 		hqlQuery.setResultTransformer(Transformers.ALIAS_TO_ENTITY_MAP);
@@ -162,6 +158,26 @@
 
 		return accountDetails;
 
+	}
+
+	/**
+	 * Creates the account master query.
+	 *
+	 * @param queryString the query string, using compCode, tenantCode, masterType and masterCode
+	 * @param accountCode the account code
+	 * @return the query with these four parameters set
+	 */
+	private Query createAccountMasterQuery(String queryString, Integer accountCode) {
+		// Tenant and company both come from the repository's tenant identity, so every account
+		// lookup stays within the current session's company.
+		Query hqlQuery = documentDataRepository.createQuery(queryString);
+		hqlQuery.setParameter("compCode",
+				documentDataRepository.getTenantIdentity().getCompCode());
+		hqlQuery.setParameter("tenantCode",
+				documentDataRepository.getTenantIdentity().getTenantCode());
+		hqlQuery.setParameter("masterType", MasterTypes.MASTER_ACCOUNT);
+		hqlQuery.setParameter("masterCode", accountCode);
+		return hqlQuery;
 	}
 
 	/**
@@ -186,13 +202,7 @@
 				+ "  Where pm.compCode=:compCode and pm.tenantCode=:tenantCode "
 				+ " and pm.masterType=:masterType and pm.masterCode=:masterCode ";
 			
-		Query hqlQuery = documentDataRepository.createQuery(queryString);
-		hqlQuery.setParameter("compCode",
-				documentDataRepository.getTenantIdentity().getCompCode());
-		hqlQuery.setParameter("tenantCode",
-				documentDataRepository.getTenantIdentity().getTenantCode());
-		hqlQuery.setParameter("masterType", MasterTypes.MASTER_ACCOUNT);
-		hqlQuery.setParameter("masterCode", accountCode);
+		Query hqlQuery = createAccountMasterQuery(queryString, accountCode);
 		@SuppressWarnings("unchecked")
 		List<Object[]> details = hqlQuery.list();
 		if (details != null && !details.isEmpty()) {
@@ -236,6 +246,62 @@
 		}
 		return false;
 
+	}
+
+	/**
+	 * Check accounts for merging.
+	 *
+	 * @param fromAccCode the code of the account to be merged
+	 * @param fromAccNm the name of the account to be merged
+	 * @param toAccCode the code of the account to merge into
+	 * @param toAccNm the name of the account to merge into
+	 * @param listOfmessage the list of message, receives one message per problem found
+	 * @return true, if the two accounts can be merged
+	 */
+	private boolean checkAccountsForMerging(Integer fromAccCode, String fromAccNm, Integer toAccCode,
+			String toAccNm, List<String> listOfmessage) {
+		// The problems are collected apart from listOfmessage, so messages the caller already holds
+		// do not count against the two accounts.
+		List<String> accountMessages = new ArrayList<String>();
+		if (fromAccCode != null && fromAccCode.equals(toAccCode)) {
+			accountMessages.add("From Account and To Account are the same '" + fromAccNm + "'(" + fromAccCode
+					+ "), an account can not be merged into itself");
+		} else {
+			// Both accounts are always checked, so one attempt reports everything that is wrong.
+			checkAccountInMaster("From Account", fromAccCode, fromAccNm, accountMessages);
+			checkAccountInMaster("To Account", toAccCode, toAccNm, accountMessages);
+		}
+		listOfmessage.addAll(accountMessages);
+		return accountMessages.isEmpty();
+	}
+
+	/**
+	 * Check account in master.
+	 *
+	 * @param accountLabel the label that names the account's side in the message
+	 * @param accountCode the account code
+	 * @param accountNm the account name
+	 * @param accountMessages the list that receives a message when the account is not usable
+	 */
+	private void checkAccountInMaster(String accountLabel, Integer accountCode, String accountNm,
+			List<String> accountMessages) {
+		if (accountCode == null) {
+			accountMessages.add(accountLabel + " is not selected");
+			return;
+		}
+		// Only the master row itself is counted. An account without some of its detail rows is
+		// still a valid account and can be merged.
+		String queryString = " SELECT count(*) "
+				+ " FROM "
+				+ " PrimeMaster pm "
+				+ " Where pm.compCode=:compCode and pm.tenantCode=:tenantCode "
+				+ " and pm.masterType=:masterType and pm.masterCode=:masterCode ";
+		Query hqlQuery = createAccountMasterQuery(queryString, accountCode);
+		long count = (Long) hqlQuery.uniqueResult();
+		if (count == 0) {
+			accountMessages.add(accountLabel + " '" + accountNm + "'(" + accountCode
+					+ ") is not found in Account Master");
+		}
 	}
 
 	/* (non-Javadoc)
@@ -258,8 +324,11 @@
 			try{
 			 // Each later step runs only when the previous one returned true and left no messages.
 			 // For example, if the document step adds a message, the inventory and scm steps are
-			 // skipped and result keeps the document step's value.
-			 result=accountMergingInAccServive.accountMergingForAccEngineForFinYear(fromAccCode,fromAccNm,toAccCode,toAccNm,listOfmessage);
+			 // skipped and result keeps the document step's value. The two accounts are checked
+			 // before the first step; when they are refused, result stays false and no step runs.
+			 if(checkAccountsForMerging(fromAccCode,fromAccNm,toAccCode,toAccNm,listOfmessage)) {
+				 result=accountMergingInAccServive.accountMergingForAccEngineForFinYear(fromAccCode,fromAccNm,toAccCode,toAccNm,listOfmessage);
+			 }
 				
 			if(result==true && listOfmessage.size()<=0&& listOfmessage.isEmpty()) {
 				result=accountMergingInDocService.accountMergingForDocEngineForFinYear(fromAccCode,fromAccNm,toAccCode,toAccNm,listOfmessage);
@@ -288,7 +357,8 @@
 			}		
 			activityLogService.addActivityLog(activityLog);
 			
-			// The returned flag is whatever the last step that ran produced.
+			// The returned flag is whatever the last step that ran produced. It is false when the
+			// accounts were refused and no step ran; such a run is logged as failed above.
 			return result;
 		}
 
